The cache can only be cleared as a whole. Anyone who wants to free some space also loses files written a minute ago, which then have to be fetched or built again. Let a caller clear only the cache files that have not been modified for at least a given length of time, in the internal and the mounted external cache directory. Newer files stay, along with the folders that hold them. The caller should get back the amount of space freed, as text in the same format as the total cache size. Clearing everything must keep working as it does today.

Today clearAllCache calls deleteDirContent on the internal cache directory and, when external storage is mounted, on the external one. That method lists a folder, goes into each subfolder first, then tries to delete every child. No condition stands between listing and deleting, so age plays no part, and since the method returns nothing, a caller cannot learn what was gained either.

That is blunt for a cache. The newest files are the ones most likely to be needed again, and the oldest are the ones most likely to be dead weight. MineSettingActivity calls clearAllCache and then sets the cache text from getTotalCacheSize again, which suits a "clear everything" button. A gentler cleanup, say of anything untouched for a week, has nothing to call.

I want one deletion walk, not two. A second recursive method for old files would repeat the listing, the depth-first order and the failure log, and the two would drift apart. So deleteDirContent takes a cutoff time and returns the bytes it frees. clearAllCache passes Long.MAX_VALUE, and the new clearExpiredCache passes the current time minus maxAgeMillis. The choice of directories, including the mounted check, moves into deleteCacheBefore, which both share.

An alternative is to trim to a size limit, oldest files first. That needs a full list of files with sizes and times taken up front, plus sorting, across both directories. An age limit needs only a comparison during the walk that already exists, and it is easier to explain in a settings screen. I take last-modified time as the measure because File offers it directly. The consequence is that a file read every day but never rewritten still expires, and the method comment says that the age counts from the last modification.

Folders are the delicate part. If a folder were judged by its own timestamp alone, a file rewritten in place could be new while its folder still looks old. The delete would then fail because the folder is not empty, and the log would report a failure where nothing went wrong. So isExpired looks at the item itself and at everything below it, and a folder qualifies only when all of its content does. A newly created empty folder is kept too, which is right if some component is about to write into it.

The moment of that decision matters as well. Deleting a child normally updates the parent folder's modification time, so a check made after the recursion would find an old folder freshly modified and leave it behind empty. I therefore evaluate isExpired before going down. If a file appears in between, File.delete refuses the non-empty folder, so the new file survives that step and the failure is merely logged.

For full clearing, the comparison in isExpired asks whether lastModified is greater than the cutoff. Nothing is greater than Long.MAX_VALUE, so every child qualifies, a delete is attempted for each one and a failure is logged with the same text as now. clearAllCache stays void and ignores the freed amount. The price is an extra walk: each level checks its subtree before descending, so a deeply nested file is looked at once per level. Cache trees are probably shallow, so I accept that in exchange for one simple rule.

Take a cache holding a.tmp of 1536 bytes, last modified ten days ago, and b.jpg of 5242880 bytes, modified an hour ago. Under the present lines the only call available deletes both and returns nothing. With clearExpiredCache and a maxAgeMillis of 604800000, which is seven days, the cutoff lies between the two timestamps. a.tmp goes, b.jpg stays, and 1536 is handed to getFormatSize, which should turn it into "1.5KB". clearAllCache on the same cache still removes both.

Now put b.jpg in a folder img whose own timestamp is ten days old, next to an old file c.tmp. isExpired returns false for img because of b.jpg, the recursion still removes c.tmp, and img is then skipped without a log entry. If b.jpg were old as well, img would qualify, both files would go and the empty folder would follow. The size is read before each delete and counted only when the delete succeeds, so a locked file does not inflate the result, and folders count as zero.

A few boundaries follow from the comparison. A file whose time equals the cutoff is deleted, which matches "at least" the given age. A maxAgeMillis of 0 removes everything not dated in the future. A file with a future timestamp, perhaps after a clock change, survives an age-based cleanup but not a full one. File.lastModified gives 0 when it cannot read the time, so such a file counts as very old and a delete is attempted. An absent external cache directory simply contributes 0 bytes.

A test can use temporary directories as the cache directories and set ages with setLastModified. It should pin down that an old file goes and a new one stays, that a folder with an old timestamp and a new file survives, that a wholly old folder disappears although its children are deleted first, and that the returned text covers only what was really deleted. It should also check that clearAllCache empties a mixed tree, future-dated files included, while the root folder remains.

@@ -1,7 +1,9 @@
 /*
  * Adds up and empties the internal cache directory and, when external storage is mounted, the
  * external one as well. Sizes are summed recursively and turned into a short text with a unit.
- * Deletion walks the tree depth first and keeps the two root folders.
+ * Deletion walks the tree depth first and keeps the two root folders. It takes either everything or
+ * only what has not been modified for a given time; in that case newer files stay, together with
+ * the folders that hold them.
  */
 package com.galravio.module_base.utils;
 
@@ -14,7 +16,7 @@
 import java.math.RoundingMode;
 
 /**
- * description: 应用缓存工具类：统计和清除内部缓存目录与外部缓存目录
+ * description: 应用缓存工具类：统计、全部清除或按时长清除内部缓存目录与外部缓存目录
  */
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
@@ -35,31 +37,60 @@
      * 清除全部缓存(只删除缓存目录里的内容，目录本身保留)
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
-        }
+        // No file can be newer than this cutoff, so everything goes.
+        deleteCacheBefore(context, Long.MAX_VALUE);
     }
 
-    private static void deleteDirContent(File dir) {
+    /**
+     * 清除达到指定时长未修改的缓存文件，较新的文件及其所在目录保留
+     *
+     * @param maxAgeMillis 保留时长(毫秒)，从最后修改时间算起
+     * @return 释放的空间大小，格式与 getTotalCacheSize 相同
+     */
+    public static String clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getFormatSize(deleteCacheBefore(context, cutoff));
+    }
+
+    private static long deleteCacheBefore(Context context, long cutoff) {
+        long freed = deleteDirContent(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDirContent(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteDirContent(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error, which is treated as nothing to delete.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // Decided before the walk goes down, because deleting children updates a folder's time.
+            boolean expired = isExpired(child, cutoff);
+            long size = 0;
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory; a
                 // failed delete is logged and the walk goes on.
-                deleteDirContent(child);
+                freed += deleteDirContent(child, cutoff);
+            } else {
+                size = child.length();
             }
-            if (!child.delete()) {
+            if (!expired) {
+                continue;
+            }
+            if (child.delete()) {
+                freed += size;
+            } else {
                 Log.d(TAG, "删除缓存文件失败 --> " + child.getAbsolutePath());
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -77,6 +108,25 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 文件或目录(包括其中的全部内容)的最后修改时间是否都不晚于 cutoff
+     */
+    private static boolean isExpired(File file, long cutoff) {
+        if (file.lastModified() > cutoff) {
+            return false;
+        }
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isExpired(child, cutoff)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
